The yearly calendar's `setText` is hard to follow and easy to break.

The week-number pass repeats the same five-week handling three times: blank the sixth number, swap the dividers, step back one week. It also re-reads the current month's length and start column from the two lists in nearly every condition. The month pass builds a throwaway list just to test the first grid row, and casts each text box twice.

I want the same calendar output with each rule stated once, so the week-count rules can be read and checked in one place. Every text, divider visibility and exception must stay exactly as it is today.

`setText` does two jobs in one loop over the annual container's children. Month containers get their day grid filled, and each one appends its first column and length to `totalStart` and `totalEnd`. Containers flagged `weekOfYear` then walk their date boxes seven at a time. Each row gets "Wk" and six consecutive numbers, and the rules then decide whether the row shows the 5-week or the 6-week divider and how far `startDay` moves back.

The weakness is in that rule section. It calls `totalEnd.get(i / 7).intValue()` in every one of seven conditions, and `totalStart.get(i / 7).intValue()` in all but one. Three of those conditions run an identical four-line body: blank box `i + 6`, show `weeks5`, hide `weeks6`, decrement `startDay`. Four more each end in a bare `startDay--`.

When I read it, I have to rebuild from scattered comments which combinations can fire together and what the net step back is. That is exactly the part someone will need to check against a real calendar.

The first fix is to read the row's month once, into `monthEnd` and `monthStart`, right after the numbers are written. All of the later conditions then test those two locals. This changes no behaviour: the lists are not touched inside the row, and `i / 7` is the same index throughout the iteration.

The three five-week conditions test `monthEnd == 31`, `monthEnd == 30` and `monthEnd < 30`. Those are disjoint, so for any row at most one of them is true. That lets me fold them into one boolean, `fiveWeeks`, which is the OR of the three original conditions, guarding one copy of the body. Because only one branch could ever have run, the body runs at most once either way, and in the same position after the numbers.

The four step-back conditions test `monthEnd` against 28, 29, 30 and 31 respectively, so they are disjoint as well. They become one `if` with four OR'd clauses and a single decrement.

The February case also blanks box `i + 5` when the month starts on Monday. I keep that as a small `if` of its own, tested as `monthEnd == 28 && monthStart == 0`, since it is a text side effect and not part of the counting.

I considered a different approach: setting the divider visibility once from `fiveWeeks` instead of first defaulting to six weeks and then flipping. That would reorder side effects when a list is too short. Today `weeks6.get(imageIndex)` runs before any text is set, and the `totalEnd.get` read comes after the numbers are written. To keep everything that happens before a possible `IndexOutOfBoundsException` exactly as it is, I leave the default visibility lines and the number loop alone. The locals are read only after those steps.

I also weighed moving the whole week pass into a helper method. That would mostly relocate code rather than remove any repetition, so I keep the structure and only collapse the duplicated rules.

Here are two rows worked through both ways, taking `startDay` as 1 at the row start.

January 2021 begins on a Friday. `DAY_OF_WEEK` is 6, so `first` is 4, and the month has 31 days. Today the numbers 1 to 6 are written. The first rule (31, start not 5 and not -1) blanks the 6, shows the 5-week divider and takes `startDay` from 7 to 6. The last rule needs a start other than 4, so it does not fire, and the next row begins at 6. Under the new lines, `fiveWeeks` is true through its first clause, giving the same blank, the same dividers and the same 7 to 6. The step-back `if` is false in every clause (not 28; 29 and 30 do not match; 31 but start is 4). So the next row again begins at 6.

February 2021 begins on a Monday, so `first` is 0, and it has 28 days. Today the `< 30` rule blanks the sixth number, shows five weeks and steps back once. The 28 rule blanks box `i + 5` because the start is 0, then steps back again, for a net advance of four. Under the new lines, `fiveWeeks` is true through `monthEnd < 30`. The separate `if` blanks `i + 5`. The step-back `if` fires through `monthEnd == 28`. The boxes, dividers and net advance of four are all identical.

The month pass has smaller repetition of the same kind. Each child is cast to `SpenObjectTextBox` twice in a row; I cast once into a local and use it for both `setEllipsisType(0)` and the add. The week pass does the same inside its `instanceof` branch, and gets the same treatment.

The check of the first grid row currently declares `row1` well before its use and fills it with a loop over indices 7 to 13. Passing `weekTextBoxes.subList(7, 14)` straight to `isRowEmpty` says the same thing in one expression. To allow that, `isRowEmpty` takes a `List<SpenObjectTextBox>` instead of an `ArrayList`. `List` is already imported and the method is private, so nothing outside is affected.

The exception case for that row check needs care. Today a month container with fewer than 14 children throws `IndexOutOfBoundsException` from `weekTextBoxes.get(j)` while `row1` is being built. `ArrayList.subList(7, 14)` throws the same exception type when 14 exceeds the size, including sizes below 7. It also throws before `isRowEmpty` looks at any box, so the existing comment about needing at least 14 children remains accurate.

In the week pass, `int size` is already computed, but the guard still calls `dateTextBoxes.size()` again; it can simply test `size > 0`.

All the comments around the five-week rules describe the conditions case by case. I keep them, reworded for the combined form:
- a 31-day month not starting on Saturday or Sunday gets five weeks;
- a 30-day month not starting on Sunday gets five weeks;
- any shorter month gets five weeks;
- the Monday 31-day example still holds, ending at week 5 after the single five-week step and the single extra step.

A test should render every year from, say, 2000 to 2030 into a fixture page before and after the change, and compare every date box's text and every divider's visibility.
- The fixture needs years where each month length meets each starting column. The interesting cells are 31-day months starting on Monday, Friday, Saturday and Sunday; 30-day months starting on Saturday and Sunday; and February with 28 and 29 days, especially a 28-day February starting on Monday.
- A second test should confirm that a month container with 10 children still throws `IndexOutOfBoundsException`.
- A third should confirm that a `weekOfYear` container with no image dividers still fails at the first `weeks6.get`.

Together these pin down the claim that matters: the calendar looks and behaves exactly as before.

@@ -96,8 +96,9 @@
                     // Each child is cast to SpenObjectTextBox, so a month container holding any
                     // other object type throws ClassCastException.
                     for (final SpenObjectBase innerObject : container.getObjectList()) {
-                        ((SpenObjectTextBox) innerObject).setEllipsisType(0);
-                        weekTextBoxes.add((SpenObjectTextBox) innerObject);
+                        final SpenObjectTextBox dayBox = (SpenObjectTextBox) innerObject;
+                        dayBox.setEllipsisType(0);
+                        weekTextBoxes.add(dayBox);
                     }
 
                     if (weekTextBoxes.size() > 0) {
@@ -114,7 +115,6 @@
                         }
                         int day = 1;
                         int size = weekTextBoxes.size();
-                        final ArrayList<SpenObjectTextBox> row1 = new ArrayList<SpenObjectTextBox>();
                         // Boxes 0 to 6 are left alone; day numbers start at box first + 7, and
                         // cells before it or past the month's last day are blanked.
                         for (int i = 7; i < size; i++) {
@@ -127,12 +127,9 @@
                         }
 
                         // Reads boxes 7 to 13, so a month container needs at least 14 children.
-                        for (int j = 7; j < 14; j++) {
-                            row1.add(weekTextBoxes.get(j));
-                        }
                         // When the first grid row came out blank, every row moves up by seven
                         // boxes and the last seven boxes are cleared.
-                        if (isRowEmpty(row1)) {
+                        if (isRowEmpty(weekTextBoxes.subList(7, 14))) {
                             for (int i = 7; i < size - 7; i++) {
                                 weekTextBoxes.get(i).setText(weekTextBoxes.get(i + 7).getText());
                             }
@@ -153,8 +150,9 @@
                     final ArrayList<SpenObjectImage> weeks6 = new ArrayList<SpenObjectImage>(); // weeks 6 cell
                     for (final SpenObjectBase innerObject : container.getObjectList()) {
                         if (innerObject instanceof SpenObjectTextBox) {
-                            ((SpenObjectTextBox) innerObject).setEllipsisType(0);
-                            dateTextBoxes.add((SpenObjectTextBox) innerObject);
+                            final SpenObjectTextBox dateBox = (SpenObjectTextBox) innerObject;
+                            dateBox.setEllipsisType(0);
+                            dateTextBoxes.add(dateBox);
                         } else if (innerObject instanceof SpenObjectImage) {
                             final String imageType = innerObject.getExtraDataString("divider");
                             if (imageType != null) {
@@ -167,7 +165,7 @@
                         }
                     }
                     int size = dateTextBoxes.size();
-                    if (dateTextBoxes.size() > 0) {
+                    if (size > 0) {
                         // Walks the date boxes seven at a time, one row per recorded month. Box i
                         // gets "Wk" and boxes i+1 to i+6 get six consecutive week numbers that
                         // continue from the previous row, and the 6-week divider is shown by
@@ -183,7 +181,16 @@
                             }
 
                             // the month's length and first weekday decide whether the last week column is shown
-                            if (totalEnd.get(i / 7).intValue() == 31 && totalStart.get(i / 7).intValue() != 5 && totalStart.get(i / 7).intValue() != -1) {
+                            final int monthEnd = totalEnd.get(i / 7).intValue();
+                            final int monthStart = totalStart.get(i / 7).intValue();
+                            // Five weeks for a 31-day month that starts neither on Saturday (5)
+                            // nor on Sunday (-1), for a 30-day month that does not start on
+                            // Sunday, and for any month shorter than 30 days whatever day it
+                            // starts on. The clauses test different lengths, so at most one holds.
+                            final boolean fiveWeeks = (monthEnd == 31 && monthStart != 5 && monthStart != -1)
+                                    || (monthEnd == 30 && monthStart != -1)
+                                    || monthEnd < 30;
+                            if (fiveWeeks) {
                                 // Blanking the sixth number, showing the 5-week divider and
                                 // stepping startDay back all go together, so the next row picks up
                                 // again at the blanked number.
@@ -192,42 +199,21 @@
                                 weeks6.get(imageIndex).setVisibility(false);
                                 startDay--;
                             }
-                            // A 30-day month that does not start on Sunday (-1) also gets five
-                            // weeks.
-                            if (totalEnd.get(i / 7).intValue() == 30 && totalStart.get(i / 7).intValue() != -1) {
-                                dateTextBoxes.get(i + 6).setText("");
-                                weeks5.get(imageIndex).setVisibility(true);
-                                weeks6.get(imageIndex).setVisibility(false);
-                                startDay--;
-                            }
-                            // Any month shorter than 30 days gets five weeks, whatever day it
-                            // starts on.
-                            if (totalEnd.get(i / 7).intValue() < 30) {
-                                dateTextBoxes.get(i + 6).setText("");
-                                weeks5.get(imageIndex).setVisibility(true);
-                                weeks6.get(imageIndex).setVisibility(false);
-                                startDay--;
-                            }
                             // For a 28-day month starting on Monday (0), the fifth number is
-                            // blanked as well, and the extra step back makes the next row begin
-                            // one lower again.
-                            if (totalEnd.get(i / 7).intValue() == 28) {
-                                if (totalStart.get(i / 7).intValue() == 0) {
-                                    dateTextBoxes.get(i + 5).setText("");
-                                }
-                                startDay--;
-                            }
-                            if (totalEnd.get(i / 7).intValue() == 29 && totalStart.get(i / 7).intValue() != -1) {
-                                startDay--;
-                            }
-                            if (totalEnd.get(i / 7).intValue() == 30 && totalStart.get(i / 7).intValue() != 5) {
-                                startDay--;
-                            }
-                            // The rules combine. For a 31-day month starting on Monday, the row
-                            // first gets 1 to 6; the first rule blanks the 6, shows the 5-week
-                            // divider and takes startDay from 7 to 6, and this rule takes it to 5,
-                            // so the next row begins at week 5.
-                            if (totalEnd.get(i / 7).intValue() == 31 && totalStart.get(i / 7).intValue() != 4) {
+                            // blanked as well.
+                            if (monthEnd == 28 && monthStart == 0) {
+                                dateTextBoxes.get(i + 5).setText("");
+                            }
+                            // One more step back, on top of the five-week one. The rules combine:
+                            // for a 31-day month starting on Monday, the row first gets 1 to 6;
+                            // the five-week rule blanks the 6, shows the 5-week divider and takes
+                            // startDay from 7 to 6, and this rule takes it to 5, so the next row
+                            // begins at week 5. A 28-day month always steps back here, which makes
+                            // the next row begin one lower again.
+                            if (monthEnd == 28
+                                    || (monthEnd == 29 && monthStart != -1)
+                                    || (monthEnd == 30 && monthStart != 5)
+                                    || (monthEnd == 31 && monthStart != 4)) {
                                 startDay--;
                             }
 
@@ -245,7 +231,7 @@
      *
      * @return true: boxes are empty, false: boxes are not empty
      */
-    private static boolean isRowEmpty(final ArrayList<SpenObjectTextBox> boxes) {
+    private static boolean isRowEmpty(final List<SpenObjectTextBox> boxes) {
         // Stops at the first box that has text; an empty list counts as empty and returns true.
         boolean ret = true;
         for (int i = 0; i < boxes.size(); i++) {
